The invalid user ID check tells developers less than it knows. When several init or user-properties events carry a placeholder ID, the issue shows only the last value, always with a count of 1, and never says whether it came from init or from a user-properties change. Someone fixing the integration has to hunt for the remaining bad calls.

The issue should list each distinct placeholder per origin, with its real number of occurrences and that origin, most recent first. It should stay a single critical issue with the same title and description, and raise nothing when no placeholder is used.

At present `evaluate` runs `mapNotNull` over all events and keeps the `userId` of each `InitStartedEvent` or `UserPropertiesChangedEvent` when that value is in `invalidUserIds`. It then calls `lastOrNull()`, so every earlier match is thrown away. The evidence is a single `HealthCheckIssueEvidence` with `count = 1`, and the comment above the return statement admits that this number is fixed even when several events carried placeholder IDs.

Two pieces of information are lost here. The first is the set of other matches and how often each occurred. The second is the type of the event, because both branches of the `when` return a bare string. The second loss hurts more, since the description advises using a real userId in `XMediator.initialize`. If the placeholder actually came from a user-properties change, that advice sends the developer to a call that may already be correct, and nothing in the evidence contradicts it.

I therefore want each match to carry its origin from the moment it is found. A small private data class holding the ID and the source does this, and its structural equality lets me use it directly as a grouping key. `groupingBy { it }.eachCount()` then gives one entry per distinct pair with the true number of occurrences. The membership test moves into one private helper, so the two branches differ only in the source they pass.

A simpler option is to keep the last match and replace the fixed 1 with the number of all matches. That would be misleading, because the count would sit next to one `userId` while including occurrences of others. Another option is to raise one issue per placeholder, but `evaluate` returns a single `HealthCheckIssueState?`, and evidence is already a list, so several entries in one issue fit the existing shape. I also leave the description alone: once the source is in the evidence, the wording no longer has to guess which call is at fault.

Order matters for compatibility. Today the only evidence entry holds the most recent placeholder, so any code that reads just the first entry should still find that ID there. I walk the matches in reverse before grouping, and because `eachCount()` keeps keys in the order they are first met, the latest pair comes first. The `userId` key in `info` keeps its name, and `source` is an additional key beside it.

Take an init event with `"user_id"` followed by two user-properties changes with `"UserId"`, both of which are in `invalidUserIds`. The present lines give one entry with count 1 and `userId` equal to `"UserId"`. The new lines give two entries: `"UserId"` from `user_properties` with count 2, then `"user_id"` from `initialize` with count 1. If `"user_id"` is instead sent once through init and once through a properties change, the present result is one entry with count 1, while the new result is two entries with count 1 each, the properties change first, because there are two calls to fix.

A null `userId` still yields no match, and an empty list of matches still returns null, so a clean integration passes as before. The factory constructs this class with no arguments, so the constructor has to stay as it is. Two things still have to be checked elsewhere: that `count` is declared as `Int`, which it probably is, and whether anything compares successive issue states, since the evidence can now change each time another placeholder arrives.

Tests should pin down the mixed sequence above with its exact order, counts and sources, and the case where the same ID arrives from both origins. They should also confirm that a single placeholder at init gives one entry with count 1, that a list without placeholders returns null, and that severity, title and description are unchanged when several entries are reported.

@@ -1,8 +1,8 @@
 /*
  * Raises a health-check issue when the user ID given at init, or in a later user-properties
  * change, matches a fixed set of placeholder values. evaluate scans the whole event list and keeps
- * only the matching IDs. It reports the last match as a single CRITICAL issue and returns null
- * when nothing matches.
+ * only the matching IDs. It reports them in a single CRITICAL issue, with one evidence entry per
+ * distinct ID and source, and returns null when nothing matches.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -36,35 +36,53 @@
      * flagged.
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Find the last event with an invalid user ID
-        val invalidUserId = events.mapNotNull { event ->
+        // Collect every invalid user ID together with the call that supplied it
+        val placeholderUses = events.mapNotNull { event ->
             when (event) {
-                is InitStartedEvent -> event.userId?.takeIf { it in invalidUserIds }
-                is UserPropertiesChangedEvent -> event.userId?.takeIf { it in invalidUserIds }
+                is InitStartedEvent -> placeholderUse(event.userId, SOURCE_INIT)
+                is UserPropertiesChangedEvent -> placeholderUse(event.userId, SOURCE_USER_PROPERTIES)
                 else -> null
             }
-        }.lastOrNull()
+        }
 
         // If no invalid user ID found, check passed
-        invalidUserId ?: return null
+        if (placeholderUses.isEmpty()) return null
 
-        // The evidence count is fixed at 1 even when several events carried placeholder IDs; only
-        // the last one's value is reported.
+        // Group from the latest event backwards, so the most recent placeholder is the first
+        // evidence entry.
+        val useCounts = placeholderUses.asReversed().groupingBy { it }.eachCount()
+
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Invalid User ID",
             description = "Use a real userId in XMediator.initialize to unlock targeting/segmentation & capping features, or avoid setting a userId at all if you don't have one (use null).",
-            evidence = listOf(
+            evidence = useCounts.map { (use, count) ->
                 HealthCheckIssueEvidence(
-                    count = 1,
+                    count = count,
                     info = mapOf(
-                        "userId" to invalidUserId,
+                        "userId" to use.userId,
+                        "source" to use.source,
                     ),
-                ),
-            ),
+                )
+            },
         )
     }
 
-    companion object
+    private fun placeholderUse(userId: String?, source: String): PlaceholderUse? =
+        userId?.takeIf { it in invalidUserIds }?.let { PlaceholderUse(it, source) }
+
+    /**
+     * A placeholder user ID and the call that supplied it. Equal pairs are counted together as one
+     * evidence entry.
+     */
+    private data class PlaceholderUse(
+        val userId: String,
+        val source: String,
+    )
+
+    companion object {
+        private const val SOURCE_INIT = "initialize"
+        private const val SOURCE_USER_PROPERTIES = "user_properties"
+    }
 }
